A view shown for a limited time can disappear too early or come back after being dismissed. If showTemporarily is called again while the first display is still running, the first timer still fires and slides the view out in the middle of the second display. Calling show, hide or makeInvisible during the wait does not stop the timer either, so the view later plays its exit and ends up GONE. The most recent request for a view should decide its visibility, and an overtaken timed hide should have no further effect. Existing signatures and the normal single display must stay as they are.

The timed path has two halves. The extension hideOutToTop makes the view visible, starts the entrance animation and launches a coroutine. The suspend function hideOutToTop then waits for the duration, loads out_to_top, attaches a HideOnEnd listener and starts the animation. Nothing after the delay asks whether the view still belongs to the call that began the wait. Likewise, onAnimationEnd calls view.hide() unconditionally.

Two overlapping calls show the problem. Suppose showTemporarily runs with 2000 at time 0 and again with 2000 at 1500 ms. Under the present lines the first coroutine wakes at 2000, slides the view out and hides it, so the second display lasts about half a second before its exit begins. The second coroutine wakes at 3500 and starts another exit animation on a view that is already GONE. The product list uses showTemporarily for its cart and favourite banners, and two quick taps there probably produce exactly this overlap.

The explicit setters have the same gap, because hide, show and makeInvisible only assign visibility. If a view is shown for 2000 ms and hidden at 500, the coroutine still starts the exit animation at 2000. A ViewGroup draws a child that has a current animation even when the child is not visible, so the dismissed view can flash up just to slide away. If show is called at 500 instead, the view is still hidden after the exit. After makeInvisible the view ends up GONE and loses the layout space that INVISIBLE is meant to keep.

The cause is that a timed hide has no identity. I therefore give each one a small TimedHide object and remember the current one per view in timedHides. The coroutine checks after its delay that its own object is still the registered one, and the listener makes the same check when the animation ends. Any call that sets visibility removes the entry, so an overtaken request finds itself out of date and returns.

The obvious alternative is to keep the Job that scope.launch returns and cancel it. That covers the wait, but the coroutine has finished once startAnimation returns, so cancelling it cannot stop an exit that is already playing. The suspend hideOutToTop is also public, and its caller owns the coroutine; cancelling that caller's whole job from inside show would be too much. An identity check covers both phases and cancels nobody else's work. The price is that an overtaken coroutine sleeps until its delay ends and then does nothing.

Storing the object in a view tag would also work, but a keyed tag needs a resource id, and the plain tag may already be in use by a screen. A WeakHashMap avoids both issues, provided that its values do not refer strongly to their keys. That is why TimedHide has no view field and holds the exit animation through a WeakReference: the animation's listener refers to the view, so a strong reference would keep the entry and the view alive. While the animation is the view's current one, the view itself keeps it reachable.

Registration has to happen before the launch, not inside the coroutine. The dispatcher may postpone the coroutine's start when the call comes from another coroutine, and a show made directly afterwards would then come before the registration and be overruled by it. So the extension calls beginTimedHide itself and passes the result to hideWhenDue. The public suspend function does both steps in its own body, which means it also replaces an earlier timed hide for the same view. A direct caller can notice this: with two overlapping calls, the later one now decides when the view leaves.

An exit that is already playing needs one more step. If show only removed the entry, the view would remain VISIBLE but would still slide out and then jump back. dropTimedHide therefore clears the animation, but only when the view's current animation is the recorded exit. The entrance animation, or one that a screen started for its own purposes, is left alone. Clearing a running animation can itself trigger onAnimationEnd, so the entry is removed first; the listener then sees that its request is no longer current and does not hide the view.

The normal end of the exit takes a similar path. The listener removes the entry before it calls hide, so hide finds nothing to drop and does not clear the animation from within its own callback. For a single undisturbed call with 2000, the outcome is the same as now: entrance, about two seconds of display, exit, GONE.

Cancellation of the scope keeps its documented effect. If the scope is cancelled during the delay, hideWhenDue never gets past the delay and the view stays visible. The entry stays behind in that case, but it is harmless: it does not hold the view, and the next call that sets visibility or begins a timed hide removes it. The map is unsynchronized, which fits views, since they belong to the main thread.

With the new lines, the first example runs differently. At 1500 the second call's show removes the first entry and a new one is registered. At 2000 the first coroutine finds another object registered and returns. At 3500 the second coroutine finds its own object and starts the exit, so the second display gets its full 2000 ms. In the other example, hide at 500 removes the entry, and the wake-up at 2000 starts no animation.

A test should pin down both examples with virtual time, and should also call show and makeInvisible during the wait and check that visibility is unchanged after the delay. A further case should call show while the exit is playing and check that the view remains VISIBLE even after onAnimationEnd is delivered. Finally, a plain single call should still end in GONE. The comment on TimedVisibility says that no delay or animation is involved, so it needs a sentence saying that its two functions also call off a pending timed hide.

@@ -12,10 +12,13 @@
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.res.AnimResIds
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 fun View.hide() {
+    dropTimedHide()
     // GONE frees the view's layout space, unlike makeInvisible below, which keeps it.
     visibility = View.GONE
 }
@@ -27,6 +30,7 @@
 fun View.goneViewVisibility() = hide()
 
 fun View.show() {
+    dropTimedHide()
     visibility = View.VISIBLE
 }
 
@@ -37,6 +41,7 @@
 fun View.showViewVisibility() = show()
 
 fun View.makeInvisible() {
+    dropTimedHide()
     visibility = View.INVISIBLE
 }
 
@@ -59,30 +64,79 @@
     val animationShow = AnimationUtils.loadAnimation(context, AnimResIds.in_from_top)
     show()
     startAnimation(animationShow)
+    // Registered before the launch, so that a show or hide made right after this call is seen as
+    // the later one even if the coroutine starts with a lag.
+    val timedHide = beginTimedHide()
     // The wait runs in scope, so if scope is cancelled before delay elapses, the exit animation
     // never starts and the view stays visible.
-    scope.launch { hideOutToTop(delay, this@hideOutToTop) }
+    scope.launch { hideWhenDue(timedHide, delay) }
 }
 
 fun View.showTemporarily(scope: LifecycleCoroutineScope, delay: Long) = hideOutToTop(scope, delay)
 
 /**
  * duration is in milliseconds. With 2000, the view stays up about two seconds, slides out, and is
- * set to GONE only when the exit animation ends.
+ * set to GONE only when the exit animation ends. If the view is shown, hidden, made invisible or
+ * given another timed hide before that, this call has no further effect on it.
  */
 suspend fun hideOutToTop(duration: Long, view: View) {
-        delay(duration)
-        AnimationUtils.loadAnimation(view.context, AnimResIds.out_to_top).apply {
-            setAnimationListener(HideOnEnd(view))
-            view.startAnimation(this)
-        }
+    view.hideWhenDue(view.beginTimedHide(), duration)
 }
 
-/** Hides the animated view once the animation has finished. */
-private class HideOnEnd(private val view: View) : Animation.AnimationListener {
+/**
+ * One request to slide a view out after a delay. It must not hold the view strongly: it is a value
+ * in timedHides, and such a reference would keep its own weak key alive.
+ */
+private class TimedHide {
+    /** The exit animation once it has started; weak because its listener holds the view. */
+    var exit: WeakReference<Animation>? = null
+}
+
+/** The current timed hide of each view. Like the views, it is used on the main thread only. */
+private val timedHides = WeakHashMap<View, TimedHide>()
+
+/** Registers a new timed hide for the view in place of any earlier one. */
+private fun View.beginTimedHide(): TimedHide {
+    dropTimedHide()
+    val timedHide = TimedHide()
+    timedHides[this] = timedHide
+    return timedHide
+}
+
+/** Calls off the view's timed hide, and stops its exit animation if that is already playing. */
+private fun View.dropTimedHide() {
+    // The entry goes first, because clearAnimation can trigger HideOnEnd.onAnimationEnd.
+    val timedHide = timedHides.remove(this) ?: return
+    val exit = timedHide.exit?.get() ?: return
+    // Any other animation on the view is not ours to stop.
+    if (animation === exit) clearAnimation()
+}
+
+private fun View.isCurrent(timedHide: TimedHide) = timedHides[this] === timedHide
+
+/** Waits, then starts the exit animation unless a later call has overtaken timedHide. */
+private suspend fun View.hideWhenDue(timedHide: TimedHide, duration: Long) {
+    delay(duration)
+    if (!isCurrent(timedHide)) return
+    val exit = AnimationUtils.loadAnimation(context, AnimResIds.out_to_top)
+    exit.setAnimationListener(HideOnEnd(this, timedHide))
+    timedHide.exit = WeakReference(exit)
+    startAnimation(exit)
+}
+
+/** Hides the animated view once the animation has finished, if timedHide is still current. */
+private class HideOnEnd(
+    private val view: View,
+    private val timedHide: TimedHide,
+) : Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation) {}
     override fun onAnimationRepeat(animation: Animation) {}
-    override fun onAnimationEnd(animation: Animation) = view.hide()
+    override fun onAnimationEnd(animation: Animation) {
+        if (!view.isCurrent(timedHide)) return
+        // Removed here so that hide does not clear the animation from within its own callback.
+        timedHides.remove(view)
+        view.hide()
+    }
 }
 
 /** Which axis a list scrolls on; the order is read by ordinal (vertical first). */
@@ -118,7 +172,8 @@
 }
 
 /**
- * Offers only the immediate show and hide, with no delay or animation involved.
+ * Offers only the immediate show and hide, with no delay or animation of their own. Both call off
+ * a timed hide that is still pending for the view.
  */
 object TimedVisibility {
     @JvmStatic
